The welcome popup tests check the two buttons unevenly. The start test never shows that the welcome flag is unset before the click, and it ignores analytics, so a start that also reports the popup as closed would pass. Nothing checks that merely displaying the popup has no effect, or that a later launch still finds the flag and schedules no second reminder. Each scenario should be held to everything the popup does: callbacks, stored flag, reminder wishes and the closed event. Every check made today must remain, so that an unwanted side effect on either path fails a test.

The two tests cover the same popup but ask different questions of it. The close test reads the flag before the click, then checks the callback list, the flag, the promo wishes and the closed event. The start test checks only the callback list, the flag and the empty wish list. The class comment says that "start now" only marks the popup as shown, and the word "only" is the part the start test does not fully enforce.

The first gap is analytics. If the start handler also sent `welcome_academy_popup_closed`, for instance because both buttons ended up sharing a dismiss path, the start test would still pass, since it never looks at `host.events`. A start counted as a close would distort whatever is measured from that event, and nothing in these tests would point to it.

The second gap is the flag before the click. In the start test, `isWelcomeAcademyShown` is read once, after the click, so a true value does not prove that the click set it. The close test does read it beforehand, but it does so before it idles the looper itself, and it checks neither the wishes nor the events at that point.

The third gap is time. The flag exists so that the popup does not come back, yet both tests read it through the same host that set it. No test launches a second host and asks whether the flag is still set there, or whether showing the popup again sends another reminder wish.

I could patch each gap with one more assertion. That is the smaller step, but it keeps the cause in place: each test chooses by hand which effects to look at, and the effect that somebody forgets is the one that goes unchecked. I prefer to take everything the popup did as one value and compare it with one expected value, so that a test cannot leave an effect out silently.

That value is a small data class, `PopupOutcome`, with the callbacks, the flag, the wishes and whether the closed event was sent. Its defaults describe a popup that nobody has touched. An expected outcome therefore names only what differs from that state, while equality still compares all four properties. For a start, the expectation is `clicks = listOf("start")` and `shown = true`, and the defaults demand no wish and no closed event.

Suppose the start handler wrongly sends the closed event. Under the present lines the callback list is `["start"]`, the flag is true and the wish list is empty, so the start test passes. Under the new lines the actual outcome has `closedEventSent` true while the expected one has false, so `assertEquals` fails and prints both values with the property names.

Now take a correct close. Today four assertions see `["close"]`, a true flag, one `ScheduleHalfHourReminderAction` and the closed event. The new comparison expects exactly those four values, so no check is lost. The earlier `assertFalse` on the flag becomes a comparison with the untouched outcome, which covers the flag and the other three properties as well. That leaves `assertFalse` without a use, so its import goes.

The outcome has to be a snapshot. `clicks` and `promoActions` are mutable lists on the host, and if I kept references to them, an outcome taken earlier would change along with the host. `outcomeOf` therefore copies both with `toList()`. This matters in the test that takes the first host's outcome, launches a second host and then compares the first host again: without the copies, a wish that arrived late would appear on both sides and the comparison would still pass.

Work posted to the main looper needs the same care. Both tests idle the looper after the click today, and I move that step into `outcomeOf`, so that every reading runs queued work first. It also strengthens the reading before the click: an effect that the popup posts merely by being displayed has run by the time the outcome is taken. The new test for showing the popup without a click depends on exactly this.

The click itself moves to a `click` function on the host, next to `popupView()`. It asserts the result of `performClick()`, which is true only if the view has a click listener. Today that result is discarded, and a button without a listener shows up only as an empty callback list. With the assertion, the failure appears at the click. The existing assertions on the callback list already require both buttons to react to `performClick()`, so this should not reject anything that works now.

For later launches I want one test per button, because each button has to leave the flag set by itself. After closing on a first host, a second host should have `shown = true` and nothing else: no callback, no wish, no closed event. The first host should still hold its single reminder wish. After starting, the second host should look the same. The flag is read through a new `AppPreferences` built from the second host, so the test depends on what was stored and not on the activity that stored it.

Two assumptions remain to be checked when the tests run. The closed event should be absent from a fresh host, which holds if the inherited `events` belongs to each activity instance, as it probably does. The start path should not send that event, and the class comment supports this reading. If either turns out false, the failure is informative. In the second case I would look at the popup before relaxing the expectation.

I leave out scenarios whose right answer these lines do not settle, such as clicking close twice or a user who owns premium. Pinning a guess there would turn an accident into a requirement. The recording promo feature, the free user and the bindings need no change, since every launch already builds its own host with its own lists. The file header says that each test creates a host and clicks one button, which stops being true, so I correct that sentence and extend the class comment to cover the new scenarios.

@@ -3,8 +3,9 @@
  * buttons does. WelcomeHostActivity imports the welcome and academy modules and routes popup
  * analytics through the host's analyst. It records every promo wish in promoActions and answers
  * premium as not owned. Its callback methods record which button reached the host. Each test
- * creates a host, clicks one button, runs the queued main-looper work, and reads the stored
- * welcome flag back through a new AppPreferences.
+ * launches one or two hosts, clicks at most one button in each, runs the queued main-looper work,
+ * and compares all that the popup did with a full expected PopupOutcome. The stored welcome flag
+ * is read back through a new AppPreferences every time.
  */
 package app.academy.welcome
 
@@ -28,7 +29,6 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,44 +42,94 @@
 
 /**
  * The academy welcome popup as the start-up shows it (its head-screen factory): closing it keeps it
- * from showing again and asks for the half-hour reminder; "start now" only marks it shown.
+ * from showing again and asks for the half-hour reminder; "start now" only marks it shown. Being
+ * on screen does neither, and a later launch still finds the mark that either button stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AcademyWelcomePopupTest {
 
     @Test
+    fun showingThePopupAloneLeavesNothingBehind() {
+        assertEquals(PopupOutcome(), outcomeOf(launchHost()))
+    }
+
+    @Test
     fun closingThePopupMarksItShownAndSchedulesTheReminder() {
-        val host = Robolectric.buildActivity(WelcomeHostActivity::class.java).setup().get()
-        // The flag is unset before any click, so the later assertion shows that the click is what
-        // set it.
-        assertFalse(AppPreferences(host).isWelcomeAcademyShown)
-
-        host.popupView().findViewById<View>(R.id.ivWelcomeAcademyClose).performClick()
-        // Idling the main looper runs the work the click posted, so the flag, the promo wish and
-        // the analytics event are all in place before the asserts.
+        val host = launchHost()
+        // Nothing has happened before the click, so the click is what causes the outcome below.
+        assertEquals(PopupOutcome(), outcomeOf(host))
+
+        host.click(R.id.ivWelcomeAcademyClose)
+
+        // The reminder wish reached the promo feature exactly once, and no other wish did.
+        assertEquals(
+            PopupOutcome(
+                clicks = listOf("close"),
+                shown = true,
+                promoActions = listOf(PromoAction.ScheduleHalfHourReminderAction),
+                closedEventSent = true
+            ),
+            outcomeOf(host)
+        )
+    }
+
+    @Test
+    fun startingTheAcademyMarksItShownWithNoReminder() {
+        val host = launchHost()
+        assertEquals(PopupOutcome(), outcomeOf(host))
+
+        host.click(R.id.tvWelcomeAcademyStart)
+
+        // The start path sends no wish to the promo feature at all and is not reported as a close.
+        assertEquals(PopupOutcome(clicks = listOf("start"), shown = true), outcomeOf(host))
+    }
+
+    @Test
+    fun aLaunchAfterClosingFindsTheMarkAndSchedulesNothingMore() {
+        val first = launchHost()
+        first.click(R.id.ivWelcomeAcademyClose)
+        val afterClosing = outcomeOf(first)
+
+        // Only the stored flag carries over to the second host.
+        assertEquals(PopupOutcome(shown = true), outcomeOf(launchHost()))
+        assertEquals(afterClosing, outcomeOf(first))
+    }
+
+    @Test
+    fun aLaunchAfterStartingFindsTheMark() {
+        val first = launchHost()
+        first.click(R.id.tvWelcomeAcademyStart)
+        assertTrue(outcomeOf(first).shown)
+
+        assertEquals(PopupOutcome(shown = true), outcomeOf(launchHost()))
+    }
+
+    private fun launchHost(): WelcomeHostActivity =
+        Robolectric.buildActivity(WelcomeHostActivity::class.java).setup().get()
+
+    /**
+     * Idles the main looper first, so the work that the popup or a click posted is included. The
+     * lists are copied, so a later effect on the host does not alter an outcome already taken.
+     */
+    private fun outcomeOf(host: WelcomeHostActivity): PopupOutcome {
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("close"), host.clicks)
-        assertTrue(AppPreferences(host).isWelcomeAcademyShown)
-        // The reminder wish reached the promo feature exactly once, and no other wish did.
-        assertEquals(listOf<PromoAction>(PromoAction.ScheduleHalfHourReminderAction), host.promoActions)
-        assertTrue(host.events.contains("welcome_academy_popup_closed"))
-    }
-
-    @Test
-    fun startingTheAcademyMarksItShownWithNoReminder() {
-        val host = Robolectric.buildActivity(WelcomeHostActivity::class.java).setup().get()
-
-        host.popupView().findViewById<View>(R.id.tvWelcomeAcademyStart).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("start"), host.clicks)
-        assertTrue(AppPreferences(host).isWelcomeAcademyShown)
-        // The start path sends no wish to the promo feature at all.
-        assertTrue(host.promoActions.isEmpty())
-    }
-}
+        return PopupOutcome(
+            clicks = host.clicks.toList(),
+            shown = AppPreferences(host).isWelcomeAcademyShown,
+            promoActions = host.promoActions.toList(),
+            closedEventSent = host.events.contains("welcome_academy_popup_closed")
+        )
+    }
+}
+
+/** All that the popup did to its host; the defaults describe a popup nobody has touched. */
+private data class PopupOutcome(
+    val clicks: List<String> = emptyList(),
+    val shown: Boolean = false,
+    val promoActions: List<PromoAction> = emptyList(),
+    val closedEventSent: Boolean = false
+)
 
 /** Hosts the popup as the main screen does, with the academy part of the app's container. */
 class WelcomeHostActivity : AcademyHostActivity(), AcademyWelcomeDialog.Callback {
@@ -113,6 +163,13 @@
      */
     fun popupView(): View = supportFragmentManager.findFragmentByTag("TAG_WELCOME")!!.requireView()
 
+    /**
+     * Clicks a view of the popup and fails if that view has no click listener.
+     */
+    fun click(viewId: Int) {
+        assertTrue(popupView().findViewById<View>(viewId).performClick())
+    }
+
     override fun onStartClicked() {
         clicks.add("start")
     }
